The preference store can write booleans and whole objects, but it can only read back ints and strings. A stored flag or a saved object such as the login user has to be read as a decrypted string and parsed again by each caller. Callers should be able to read a stored boolean, and read an object back as its own type. Missing or unreadable entries should give a safe result instead of an exception.

`putValue` accepts any value. Strings, and values whose class reports `isPrimitive()`, are encrypted directly. Everything else goes through `gson.toJson` first. Boxed values such as `Boolean` or `Integer` never report `isPrimitive()`, so they also take the JSON path. Storing `true` therefore writes the encrypted text "true", and storing a user object writes its JSON. On the read side there are only `getInt` and `getString`. For a stored boolean, `getInt` runs `Integer.valueOf("true")`, which throws; the exception is caught and the result is 0. `getString` returns the raw text "true" and leaves the parsing to the caller. For objects, the login session already builds its own `Gson` and calls `fromJson` on `getString("LOGIN_USER")`. That repeats work the store's own `gson` field could do, and it throws when the stored text is not valid JSON.

I want two reads that mirror the write paths. The first is a boolean read that decrypts the value and parses it. The second is a generic typed read that decrypts the value and hands it to the store's `gson` with a target class. Both follow the pattern `getInt` already uses. They check `pre.contains(key)`, read the string, decrypt it, convert it, and catch any exception so that a bad entry gives a default instead of crashing the caller. For the boolean the default is false. For the object it is null, which matches what the login session already expects when no user is known.

I could have changed `getString` to return parsed types, or added a boolean branch to `getInt`. Both would change what existing callers get back today. New methods leave `getInt`, `getString` and `putValue` untouched, and they keep the stored format exactly as it is. That matters because the encrypted values already on devices must keep decrypting the same way. I wrap the decrypted value in `String.valueOf`, as `getString` does, so both new reads handle decrypt's result the same way the existing string read does.

Some edge cases need care. A key that was stored as null has been removed, so `contains` is false and the reads give false or null. `Boolean.parseBoolean` does not throw on odd text; anything other than "true", ignoring case, gives false. A value that fails to decrypt lands in the catch block. For objects, text that is not valid JSON makes `fromJson` throw a syntax exception, which is caught and gives null rather than propagating.

A test should pin down several cases. `putValue("FLAG", true)` followed by `getBoolean("FLAG")` should give true. A never-written key should give false. `putValue("GESTURE_LEFT_TIMES", 5)` followed by `getObject("GESTURE_LEFT_TIMES", Integer.class)` should give 5, because 5 was stored as the JSON "5". Finally, storing a user object and reading it back with its class should give an equal object. Today those reads give 0 for the flag through `getInt`, and only a raw string for the object.

@@ -80,12 +80,42 @@
         return result;
     }
 
+    public boolean getBoolean(String key) {
+        SharedPreferences pre = getPreferences();
+        boolean result = false;
+        // Absent keys and values that fail to decrypt give false.
+        if (pre.contains(key)) {
+            String putValue = pre.getString(key, "");
+            try {
+                result = Boolean.parseBoolean(String.valueOf(DHEncryptUtil.decrypt(putValue)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public String getString(String key) {
         String result = "";
         SharedPreferences pre = getPreferences();
         if (pre.contains(key)) {
             String putValue = pre.getString(key, "");
             result = String.valueOf(DHEncryptUtil.decrypt(putValue));
+        }
+        return result;
+    }
+
+    public <T> T getObject(String key, Class<T> clazz) {
+        SharedPreferences pre = getPreferences();
+        T result = null;
+        // Reads back values that putValue wrote as JSON; absent keys and unreadable values give null.
+        if (pre.contains(key)) {
+            String putValue = pre.getString(key, "");
+            try {
+                result = gson.fromJson(String.valueOf(DHEncryptUtil.decrypt(putValue)), clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
